The deletion date in the subscriber time-exception editor ignores the "Do_usuniecia" checkbox. The date field stays editable while the box is cleared, and anything typed there is silently thrown away on save. Ticking the box on a record with no deletion date leaves the all-zero date in place, so the record is saved as not marked and reopens unticked. The field should be editable only while the box is ticked and should show the all-zero date while it is cleared. Ticking the box should offer a real date: the one shown before, or today's.

Today the deletion date and its checkbox are two independent widgets. In initComponents, jFormattedTextDeleted starts with "0000-00-00" and is never disabled. loadFromForm saves jFormattedTextDeleted.getText() + " 00:00:00" only when jCheckBoxDeleted.isSelected(). Otherwise it writes the fixed "0000-00-00 00:00:00", and its own comment says the typed date is dropped. In the other direction, loadToForm derives the checkbox from the field text: any date other than "0000-00-00" ticks the box.

These two rules combine badly. A user can clear the box and still edit a date that will never be stored. A user can also tick the box on a fresh record and save. The field still reads "0000-00-00", so the saved value is "0000-00-00 00:00:00". On the next load, loadToForm sees the all-zero text and clears the box again, so the deletion mark is lost without any message.

Two examples show this. Take a record whose toValid is "2024-05-10 00:00:00". It loads as "2024-05-10" with the box ticked. If the user clears the box, the field keeps showing "2024-05-10" and stays editable, yet loadFromForm writes "0000-00-00 00:00:00". Now take a record whose toValid is null. It loads as "0000-00-00" and unticked. If the user ticks the box and saves, toValid becomes "0000-00-00 00:00:00", which reads back as unmarked.

I want the field to follow the checkbox. While the box is cleared, the field is disabled and shows the all-zero placeholder, which is exactly what will be saved. When the box is ticked, the field becomes editable and holds a real date. That date is either the one the user had before clearing the box or, if there was none, today's date in the yyyy-MM-dd shape that the mask and the DateVerifier expect. Under the new behaviour, the first example ends with the field disabled and showing "0000-00-00". The date "2024-05-10" is kept aside, and ticking the box again brings it back. In the second example, ticking fills in today's date, so saving stores that date plus " 00:00:00" and the record reopens ticked.

The mechanism is a second item listener on jCheckBoxDeleted, added in initValidation next to the shared getItemListener(). I keep the base class listener untouched, so the base class still sees every checkbox change. The new listener only delegates to one private method that sets the enabled state and, for a user action, moves the text. Changing the field text goes through setText, which also fires the shared document listener. That is correct, because the value that will be saved really changes.

Another option is to leave the field always editable and reject a ticked box with an all-zero date in crateDefaultValidator. That needs a new message, and the messages come from Bundle.getString with keys that live outside this class. A key I cannot add here would probably fail at lookup. Moving the text in the UI avoids the error case for normal use and needs no new resource. Someone can still tick the box and then type "0000-00-00" by hand, and that stays possible. Whether DateVerifier even accepts an all-zero date in mode 3 still has to be checked.

The main risk is loadToForm. It calls jCheckBoxDeleted.setSelected, and the listener fires whenever that call changes the state. The base class probably calls loadToForm after initValidation. If the listener then ran its full logic during loading, a record with a real date would be fine, but a reload could stash or overwrite text the user never touched. I therefore add a loading flag. loadToForm sets it in a try/finally around setSelected, and the listener passes !loading to the shared method. So during loading the method only adjusts the enabled state.

loadToForm then calls the method itself with false at the end. The enabled state is then correct even when setSelected did not change the state and so fired no event. This covers the first load, where the box starts cleared and the record has no date.

loadToForm also resets the remembered date to null. Otherwise a date kept from the user's earlier clicks could come back after the form is reloaded from editorObject. The stored text still comes from substring(0, 10) or the placeholder as before. The checkbox rule stays "anything but the all-zero date means ticked", now written as a single setSelected with the negated comparison.

I introduce one constant for "0000-00-00" and use it where the code compares against or shows the placeholder: the starting text, loadToForm's null case and comparison, and the new deletion-field method. The saved value is still the same "0000-00-00 00:00:00" string, so the stored format does not change. The field now also starts disabled in initComponents, because the box starts cleared. I update the comment there, the comment on the checkbox field and the loadFromForm comment. The loadFromForm comment still talks about a typed date being dropped, which can no longer happen through the UI.

Ticking the box only replaces the text when the field shows the placeholder. If it already holds a real date, it is left alone. Clearing the box stores the shown text only when it is not the placeholder, so clearing twice never overwrites a real remembered date with zeros.

Today's date comes from a new SimpleDateFormat("yyyy-MM-dd") on each call. That keeps it local and avoids sharing a non-thread-safe formatter. This needs imports for ItemEvent, ItemListener, SimpleDateFormat and Date. The listener is written as an anonymous class, like the validator already is in this file.

A disabled field cannot take focus, so its InputVerifier is not consulted while the box is cleared. That is fine, because the field then always holds the placeholder. When the user clicks the checkbox while the date field has focus, the verifier runs on the focus change first, so an invalid half-typed date still blocks the click exactly as it does now.

Nothing changes for callers. The constructor still takes a TableTimeEx and PanelZoneTimeEx still builds the editor the same way. The overridden methods keep their signatures, and loadFromForm writes the same values for the same checkbox state and field text. A test should cover three cases. First, loading a record with a null toValid gives a cleared box and a disabled field, and ticking the box fills in today's date. Second, loading "2024-05-10 00:00:00" gives a ticked, enabled field; clearing the box shows "0000-00-00", and ticking again restores "2024-05-10". Third, loading a record with a real date does not change the field text or fire a stash, even though setSelected changes the box during loading.

@@ -23,6 +23,10 @@
 import Util.MaskFormatter;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,9 +47,23 @@
 {
     /**
      * Marks the record for deletion; its state decides whether jFormattedTextDeleted is saved or
-     * replaced by the all-zero placeholder.
+     * replaced by the all-zero placeholder, and whether that field can be edited at all.
      */
     private JCheckBox jCheckBoxDeleted;
+    /**
+     * All-zero date shown in jFormattedTextDeleted while the record is not marked for deletion.
+     */
+    private static final String NO_DELETION_DATE = "0000-00-00";
+    /**
+     * Last real date shown in jFormattedTextDeleted before the checkbox was cleared, so ticking it
+     * again brings that date back; null until a ticked checkbox is cleared with a real date shown.
+     */
+    private String lastDeletionDate;
+    /**
+     * True while loadToForm sets the checkbox, so the checkbox listener only adjusts the enabled
+     * state instead of treating the change as a user action.
+     */
+    private boolean loading;
     private JComboBox jComboBoxType;
     private JFormattedTextField jFormattedTextDeleted;
     /**
@@ -197,8 +215,10 @@
         jCheckBoxDeleted.setMargin(new Insets(0, 0, 0, 0));
 
         jFormattedTextDeleted.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Starts with the same all-zero date that loadToForm treats as not marked for deletion.
-        jFormattedTextDeleted.setText("0000-00-00"); // NOI18N
+        // Starts with the same all-zero date that loadToForm treats as not marked for deletion,
+        // and stays disabled like that until the checkbox is ticked.
+        jFormattedTextDeleted.setText(NO_DELETION_DATE); // NOI18N
+        jFormattedTextDeleted.setEnabled(false);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -292,6 +312,37 @@
     }
 
     /**
+     * Enables jFormattedTextDeleted only while jCheckBoxDeleted is ticked. For a user action it
+     * also moves the text: clearing the checkbox keeps the shown date aside and shows the all-zero
+     * placeholder that will be saved; ticking it brings back the kept date or, when there is none,
+     * today's date, so a freshly ticked record does not keep the all-zero date.
+     */
+    private void updateDeletionField(boolean userAction)
+    {
+        boolean selected = jCheckBoxDeleted.isSelected();
+        jFormattedTextDeleted.setEnabled(selected);
+
+        if (!userAction) {
+            return;
+        }
+
+        String text = jFormattedTextDeleted.getText();
+        if (selected) {
+            if (text.equals(NO_DELETION_DATE)) {
+                String date = lastDeletionDate != null ?
+                        lastDeletionDate :
+                        new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                jFormattedTextDeleted.setText(date);
+            }
+        } else {
+            if (!text.equals(NO_DELETION_DATE)) {
+                lastDeletionDate = text;
+            }
+            jFormattedTextDeleted.setText(NO_DELETION_DATE);
+        }
+    }
+
+    /**
      * The order matters: initComponents must run first, because the combo, mask and verifier steps
      * all use the fields it creates.
      */
@@ -311,6 +362,15 @@
     protected void initValidation()
     {
         jCheckBoxDeleted.addItemListener(getItemListener());
+        // Keeps the deletion date in step with the checkbox: editable only while ticked, showing
+        // the all-zero placeholder while cleared.
+        jCheckBoxDeleted.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDeletionField(!loading);
+            }
+        });
         jComboBoxType.addItemListener(getItemListener());
 
         // Listeners are added to each field's Document, so typed text and setText calls from
@@ -344,16 +404,20 @@
         if (editorObject.getToValid() != null) {
             valid = editorObject.getToValid().substring(0, 10);
         } else {
-            valid = "0000-00-00";
+            valid = NO_DELETION_DATE;
         }
         jFormattedTextDeleted.setText(valid);
+        lastDeletionDate = null;
         // The checkbox is derived from the text now in the field, not from toValid itself: any
-        // date other than the all-zero one marks the record for deletion.
-        if(!jFormattedTextDeleted.getText().equals("0000-00-00")) {
-            jCheckBoxDeleted.setSelected(true);
-        } else { 
-            jCheckBoxDeleted.setSelected(false);
+        // date other than the all-zero one marks the record for deletion. The loading flag keeps
+        // the checkbox listener from replacing the loaded date while the state is set.
+        loading = true;
+        try {
+            jCheckBoxDeleted.setSelected(!jFormattedTextDeleted.getText().equals(NO_DELETION_DATE));
+        } finally {
+            loading = false;
         }
+        updateDeletionField(false);
     }
     /**
      * Writes the widget values back into editorObject; it reads field text as shown and does not
@@ -374,8 +438,8 @@
         editorObject.setToDate(jFormattedTextValidTo.getText());
         
         // When the checkbox is ticked, a midnight time is added to the typed date, so a field
-        // reading 2000-01-31 becomes "2000-01-31 00:00:00". When it is not ticked, the all-zero
-        // timestamp is saved and the typed date is dropped.
+        // reading 2000-01-31 becomes "2000-01-31 00:00:00". When it is not ticked, the field is
+        // disabled and already shows the all-zero date, and the all-zero timestamp is saved.
         editorObject.setToValid( jCheckBoxDeleted.isSelected() ?
         		jFormattedTextDeleted.getText() + " 00:00:00" :
         			"0000-00-00 00:00:00");
